The feedback dialog gives the writer no sense of how long the message is and puts no limit on it. Someone can paste a very long text and send it as a single request, and nothing shows how much has been typed. The dialog should cap the message at a fixed number of characters and stop typing or pasting at that point. While the user writes, it should show a running count against the cap next to the dialog title. Empty messages should still be refused as they are now, and short messages should still be sent.

The constructor inflates the dialog, finds editContent and tvTitle, and picks colours from the pifu skin value. It then wires two buttons. The OK button trims the text, shows the hint toast and returns if the result is empty. Otherwise it builds a FeedBackFactory with the content, posts it under Constants.URL_LIUYAN and dismisses. The only check on the content is the emptiness check. Nothing bounds its length and nothing reports it, so a pasted page of text goes straight into the request and the user cannot tell how much they wrote.

A hard limit belongs on the input itself, not in the OK handler. If OK rejected long text with a second toast, the user would only find out after finishing, and would then have to trim by guesswork. An InputFilter.LengthFilter on editContent stops input at the cap as it happens, and that includes pasted text, which the filter cuts to what fits. The limit goes in one private static final int, MAX_LENGTH, set to 200, so the filter and the displayed count cannot disagree.

For the count I want to avoid depending on a view that the layout may not have. The title view is already found and already coloured by the skin branch, so appending the count to it makes it follow the skin for free. I keep the title text as the layout supplies it in a local CharSequence, before anything touches it. A small static helper, updateCount, then writes that title followed by " (length/MAX_LENGTH)". The title therefore never collects repeated suffixes, since each update starts from the saved original. The helper is called once right after the filter is set, so the suffix shows before any typing, and again from a TextWatcher's afterTextChanged. The two other watcher callbacks stay empty. The watcher is an anonymous class because TextWatcher has three methods and cannot be a lambda. It captures tvTitle and the saved title, and both are effectively final locals.

Some edge cases. The count is the raw length of the field, not the trimmed length that OK sends, so leading and trailing spaces count toward the cap. That is the honest figure for the limit, because the filter also works on the raw text. setFilters replaces any filters the field already has. If the layout gives editContent its own maxLength, the new cap probably takes its place, which I still have to check against the layout. The empty check, the toast with pifu, the early return and the request path are not touched. Whitespace-only input is still refused, and a message within the cap goes out exactly as before.

Two examples. With the present code, typing "hello" leaves the title unchanged, and pressing OK posts "hello". Pasting 250 characters keeps all 250 and posts them. With the new code, typing "hello" makes the title read the layout title followed by " (5/200)", and OK still posts "hello". Pasting 250 characters into the empty field keeps only the first 200, and the title then ends in " (200/200)". An empty field shows " (0/200)" from the moment the dialog opens.

Nothing outside the dialog has to change. QuestionListActivity still builds it with new LiuyanDialog(this) and calls show(), and the constructor signature stays the same. The class comment still describes the OK behaviour correctly. Only android.text imports are needed: Editable, InputFilter and TextWatcher, next to the existing TextUtils import.

A test should open the dialog and check that the title ends with " (0/200)". It should then set text longer than 200 characters and check that the field holds exactly 200 and the title shows " (200/200)". Setting "  hi  " should show " (6/200)", and pressing OK should still post the trimmed "hi". Setting only spaces and pressing OK should still show the hint toast and leave the dialog open.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +29,16 @@
  */
 public class LiuyanDialog extends Dialog {
 
+    /** Longest feedback message the dialog accepts; typing or pasting stops at this length. */
+    private static final int MAX_LENGTH = 200;
+
     public LiuyanDialog(Activity activity) {
         super(activity, R.style.alert_dialog);
         setContentView(R.layout.dialog_liuyan);
         EditText editContent = findViewById(R.id.editContent);
         TextView tvTitle = findViewById(R.id.tvTitle);
+        // The title keeps its layout text and gets a live "count/max" suffix after it.
+        CharSequence title = tvTitle.getText();
         // Read once here; "lan" or unset means the light skin, and the same value goes to the
         // toast so it matches.
         String pifu = TXShareFileUtil.getInstance().getString("pifu", "lan");
@@ -44,6 +52,22 @@
             tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_B2BBCC));
             editContent.setTextColor(ContextCompat.getColor(activity, R.color.color_B2BBCC));
         }
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCount(tvTitle, title, editContent.length());
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(tvTitle, title, s.length());
+            }
+        });
         findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btnOk).setOnClickListener(v -> {
             String content = editContent.getText().toString().trim();
@@ -63,4 +87,9 @@
             dismiss();
         });
     }
+
+    // Shows how many characters are typed against the limit, after the original title.
+    private static void updateCount(TextView tvTitle, CharSequence title, int length) {
+        tvTitle.setText(title + " (" + length + "/" + MAX_LENGTH + ")");
+    }
 }
